When the wallpaper list cannot be loaded, the screen shows the no-network layout and stays there. The only way to try again is to leave the screen and open it again. When the request itself fails, not even that layout appears: the spinner just vanishes over an empty pager. The user should be told the load failed and be able to tap the no-network layout to retry in place.

Today `loadOnCreate` makes one attempt. If there is no network, it shows a toast and makes `relativeLayout` (the no-network view) visible. The response callback's outer catch also hides the spinner and makes the layout visible when the body cannot be read, though without a toast. Nothing ever makes another request after that, so the layout is a dead end. `onFailure` is worse. It only hides `progressBar` and prints the stack trace, and its own comment says the no-network layout keeps its current visibility. After a timeout or DNS error the user therefore sees an empty screen with no message and no way forward.

The natural fix is to make the no-network layout itself the retry control. It is already the view shown in the other failure paths and already sits on top of the content, so a click listener on it costs no new layout resources or ids. A new button would need a change to the layout XML, and an automatic retry loop could spin forever while offline. A small `retryLoading` method checks `Utils.isNetworkConnected` first. If there is still no network, it shows the same `failed_connect_network` toast and leaves the layout up. Otherwise it hides the layout, shows the spinner again and calls `getEffect_Service`. `onFailure` gets the same toast plus `relativeLayout.setVisibility(View.VISIBLE)`, matching the null-response branch, so every failure leads to the retry surface. Its comment has to be rewritten, because it would otherwise describe the old behaviour.

Here are the edge cases. The listener is set right after `relativeLayout` is found and before `progressBar` is assigned. That is harmless, because a click can only arrive once the layout is visible, and by then `loadOnCreate` has finished. While a retried request is in flight, the layout is `GONE`, so repeated taps cannot queue duplicate calls. `TabDataList` is final and never cleared. If an earlier response added some categories before throwing, a successful retry keeps them. Since `contains` prevents duplicates, a category only lingers if the new list no longer has it, which seems unlikely enough to leave alone for now. A test should pin three things. With the network off, tapping the layout keeps it visible and shows the toast. With a failing request, `onFailure` leaves the layout visible and the spinner gone. A tap after the network returns fills the pager.

Two examples. First, the screen opens offline. Today the layout appears and tapping it does nothing. With the change, tapping it after reconnecting hides it, shows the spinner, and on success builds tabs such as A, B, C from items A, B, A, C. Second, the request times out. Today the result is a blank screen with the spinner gone. With the change, the toast appears, the layout becomes visible, and a tap retries.

Nothing changes for a successful first load. The listener exists but is never reachable, because the layout is never shown.

@@ -104,6 +104,9 @@
         wallpaper_txt.setTypeface(type);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         relativeLayout= findViewById(R.id.no_network);
+        // Tapping the no-network layout tries the request again instead of forcing the user to
+        // leave and reopen the screen.
+        relativeLayout.setOnClickListener(view -> retryLoading());
         magic_indicator = findViewById(R.id.magic_indicator);
         viewpager = findViewById(R.id.viewpager);
         progressBar = findViewById(R.id.progressBar);
@@ -134,6 +137,20 @@
     private final List TabDataList = new ArrayList<>();
     ProgressBar progressBar;
 
+    /**
+     * Called from the no-network layout. Without a network it only repeats the toast and leaves the
+     * layout showing; otherwise it hides the layout, shows the spinner and requests the list again.
+     */
+    private void retryLoading() {
+        if (!Utils.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        relativeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getEffect_Service();
+    }
+
     private void getEffect_Service() {
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
         // onResponse and onFailure on the main thread, which is why the callbacks can change views
@@ -193,9 +210,11 @@
 
             @Override
             public void onFailure(Call<WallpaperCategorymodel> call, Throwable t) {
-                // Only the spinner is hidden and the stack trace printed; the no-network layout
-                // keeps its current visibility.
+                // The spinner is hidden and the no-network layout shown, so the user can tap it to
+                // try again.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(WallpaperActivity.this, getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                relativeLayout.setVisibility(View.VISIBLE);
                 t.printStackTrace();
 
             }
